The achievements page always lays its tiles out in three columns, whatever the size of the window. On a tablet each tile is therefore stretched far beyond its phone size, and the list becomes longer than it needs to be. Large windows should show as many columns as comfortably fit, and the page should adjust if the window is rotated or resized while it is open. Group separators must still take a full row, and the header should stay pinned or scroll away according to the rows really shown. Phones, in either orientation, must look and behave exactly as they do today.

The grid is built with `GridLayoutManager(activity, 3)`, so the column count is a literal that takes no account of the window. On a window 800dp wide each column gets about 266dp, roughly twice the 137dp it gets on a phone 411dp wide. The extra width holds no extra achievements. It only makes the tiles wider, and the list keeps the same number of rows as on a phone.

The number three is not confined to that constructor call. The span lookup returns 3 for an item marked `isEmptyLayout`, which is how a spacer fills a row and makes the next group start on a fresh one. The items observer then compares `viewModel.rows` with 3 to decide whether the header may scroll. The first of these is a column count and the second is a row limit, and only the first should follow the window. Changing the constructor alone would break the spacers, because a spacer of span 3 in a five-column grid leaves two cells that the next group's tiles would fill.

The column count has to come from the window. I take it from `Configuration`, which gives the window's width in dp before anything is laid out. The alternative is to measure the RecyclerView and divide its width, but that width is only known after a layout pass. Setting a span count from inside that pass means posting a second one, and the user would see three columns jump to five. This page probably fills the window's width, so the configuration is a fair measure of the space.

The rule is the window width divided by a minimum tile width of 150dp, and never fewer than three columns. It applies only when `smallestScreenWidthDp` is at least 600. That condition matters for a phone held sideways. Such a window is wide but short, and the three-row limit for the pinned header says nothing about height. With more columns on a short window, fewer rows would count as fitting, and a pinned header would take up much of the little height there is. Keeping three columns there also honours the requirement that phones do not change.

Some values show the effect. A phone of 411 by 891dp has a smallest width of 411, so it gets three columns upright and sideways, as now. A tablet of 800 by 1280dp gets 800 / 150, which is 5 columns of 160dp, when upright, and 1280 / 150, which is 8 columns of 160dp, when turned. At exactly 600dp the result is 4 columns of 150dp. Today every one of these windows gets 3.

The spacer's span now comes from the layout manager's own `spanCount`. I prefer this to capturing the computed number, because the lookup outlives a rotation and would otherwise return a stale value. A value that is too small leaves cells open in the row, and `GridLayoutManager` throws when an item asks for more spans than the grid has. Reading the live count rules out both, for example when the window goes from 8 columns to 5.

The header decision needs more care. `viewModel.rows` is presumably counted for three columns, since that is the only layout the page has had. On a wider grid it would overstate the rows, and the header would scroll away above a grid that is already short. I therefore count rows in the fragment when the grid has more than three columns, and keep using `viewModel.rows` when it has three. Using one count for both would look tidier, but I would then have to assume exactly how the view model treats spacers, and a wrong guess would change the header on phones.

The count goes through the current items in order. A spacer closes the row in progress, and a tile opens a new row when none is in progress. Spacer rows themselves are not counted, so the limit of three refers to rows of achievements. Take 4 achieved items, a spacer and 8 unachieved ones. In three columns they occupy 2 + 3 = 5 tile rows, while in five columns they occupy 1 + 2 = 3, so the header is pinned on the upright tablet. In eight columns they occupy 1 + 1 = 2 rows, and it stays pinned. If the second group had 11 items, five columns would give 1 + 3 = 4 rows, and the header would scroll.

The scroll flags are now needed in two situations, when the list arrives and when the window changes, so they move out of the observer into `updateHeaderScroll`. The flags themselves, `SCROLL_FLAG_SCROLL` with `SCROLL_FLAG_SNAP` or zero, stay the same. The params are still assigned back to the child, so the change triggers a layout. The observer still settles the header before it calls `adapter.setList`.

If the activity is recreated on rotation, `initView` runs again and picks the right count by itself. If the activity handles the change itself, which the manifest would have to confirm, the view survives and would keep the old count. Overriding `onConfigurationChanged` covers that case, and also covers resizing in split screen. It returns early when the column count has not changed, so an unrelated change such as a new font scale leaves the header alone.

That callback can also arrive at awkward moments. Before the list has loaded there are no rows to judge, so the span count is updated but the header keeps the flags it has, and the items observer settles them later. When the fragment has no view, binding access would be unsafe. The reference to the layout manager therefore also marks whether there is a grid to adjust: it is set once the grid is installed in `initView` and cleared in `onDestroyView`. Clearing it also prevents the fragment from holding on to a layout manager whose view is gone.

Nothing changes for code that uses the fragment. `viewModel` remains public with the same type, and a test that waits for `viewModel.items.value` to become non-null sees the list arrive as before. No further request is sent on rotation, because the counting uses the value that `items` already holds. One thing still has to be checked by eye: the tile layout, which probably stretches to its cell, should look right at 150dp to 160dp.

Tests should pin down the column choice at its boundaries. A smallest width of 599 gives 3 columns and one of 600 gives 4, and a sideways phone keeps 3. A second group should check the header on a wide window: the 4 and 8 split above is pinned in five columns, and the 4 and 11 split scrolls. On a phone-sized window the flags must still follow `viewModel.rows`, with 3 pinned and 4 scrolling.

A last test should deliver a configuration change to a live page, from 800dp to 1280dp wide. It should assert that the grid goes from 5 to 8 columns and that a spacer's span becomes 8 with it. The same call before the list has arrived should leave the scroll flags untouched, and after `onDestroyView` it should do nothing at all.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's achievements in a three-column grid under a header that carries the user's
+ * Shows the user's achievements in a grid, three columns wide on phones and wider in large
+ * windows, under a header that carries the user's
  * nickname and avatar. initView sets up the status bar, toolbar and grid, then asks
  * AchievementViewModel for the list. The items observer turns header scrolling on or off from the
- * view model's rows count, then fills the adapter. Tapping a real achievement requests its
+ * number of rows shown, then fills the adapter. A configuration change that alters the column
+ * count updates the grid and the header in place. Tapping a real achievement requests its
  * details, and their arrival through goalItems opens an AchievementPopup. Leaving the view
  * restores the light status bar.
  */
 package com.soltania.insport.ui.achievement
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,29 @@
 
 class AchievementFragment : BaseFragment<AchievementViewModel, AchievementFragmentBinding>() {
 
+    private companion object {
+        /**
+         * Column count on phones and the minimum everywhere; the view model's rows count goes by
+         * this number of columns.
+         */
+        const val DEFAULT_COLUMNS = 3
+
+        /**
+         * A window whose shorter side is below this keeps DEFAULT_COLUMNS, even when it is wide.
+         */
+        const val LARGE_WINDOW_DP = 600
+
+        /**
+         * Large windows get as many columns as fit without a tile becoming narrower than this.
+         */
+        const val MIN_TILE_WIDTH_DP = 150
+
+        /**
+         * The header stays pinned up to this many rows.
+         */
+        const val MAX_PINNED_ROWS = 3
+    }
+
     /**
      * Bound to the layout and observed in createObserver; initView and the click listener both
      * call into it.
@@ -38,6 +64,11 @@
      * listener read its items by position.
      */
     private val adapter by lazy { AchievementItemAdapter(arrayListOf()) }
+
+    /**
+     * The grid of the current view: set in initView, null again after onDestroyView.
+     */
+    private var grid: GridLayoutManager? = null
 
     /**
      * Does nothing until userInfo holds a value. It runs once from initView and again on every
@@ -57,6 +88,62 @@
         }
     }
 
+    /**
+     * Short windows, such as a phone held sideways, keep the default: extra columns there would
+     * pin the header over a grid that has little height left.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        if (config.smallestScreenWidthDp < LARGE_WINDOW_DP) {
+            return DEFAULT_COLUMNS
+        }
+        return (config.screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(DEFAULT_COLUMNS)
+    }
+
+    /**
+     * Counts the rows of achievements that the current items take up in the given number of
+     * columns. A spacer ends the row before it and is not counted itself.
+     */
+    private fun countRows(columns: Int): Int {
+        var rows = 0
+        var tilesInRow = 0
+        viewModel.items.value?.forEach { item ->
+            if (item.isEmptyLayout) {
+                tilesInRow = 0
+            } else {
+                if (tilesInRow == 0) {
+                    rows++
+                }
+                tilesInRow = (tilesInRow + 1) % columns
+            }
+        }
+        return rows
+    }
+
+    /**
+     * With MAX_PINNED_ROWS or fewer rows the header stays pinned; otherwise it scrolls away and
+     * snaps fully open or closed.
+     */
+    private fun updateHeaderScroll() {
+        val columns = grid?.spanCount ?: DEFAULT_COLUMNS
+        val pinned = if (columns == DEFAULT_COLUMNS) {
+            viewModel.rows <= MAX_PINNED_ROWS
+        } else {
+            countRows(columns) <= MAX_PINNED_ROWS
+        }
+
+        val childAt = mDatabind.appBarLayout.getChildAt(0)
+        val layoutParams = childAt.layoutParams as AppBarLayout.LayoutParams
+        if (pinned) {
+            layoutParams.scrollFlags = 0
+        } else {
+            layoutParams.scrollFlags =
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        }
+        // The flags are assigned back so the changed scroll behaviour is applied.
+        childAt.layoutParams = layoutParams
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // False gives the status bar light icons for the dark header; onDestroyView switches this
@@ -80,16 +167,16 @@
         // Pull-to-refresh stays off; the list is loaded once, by getList below.
         mDatabind.refreshLayout.setEnabled(false)
 
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        val gridLayoutManager = GridLayoutManager(activity, columnsFor(resources.configuration))
 
         // 设置 SpanSizeLookup
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The spacer items built by getList are marked isEmptyLayout and fill the whole row,
             // so the achieved and unachieved groups each start on a fresh row.
             override fun getSpanSize(position: Int): Int {
-                // 空白布局占满3列
+                // 空白布局占满整行
                 return if (adapter.getItem(position).isEmptyLayout) {
-                    3
+                    gridLayoutManager.spanCount
                 } else {
                     1
                 }
@@ -98,6 +185,7 @@
 
         // 将 GridLayoutManager 设置为 RecyclerView 的布局管理器
         mDatabind.recyclerView.init(gridLayoutManager, adapter, true)
+        grid = gridLayoutManager
 
 
         // Results arrive later through the items observer in createObserver.
@@ -114,21 +202,7 @@
 
         viewModel.items.observe(viewLifecycleOwner) {
 
-            val childAt = mDatabind.appBarLayout.getChildAt(0)
-            val layoutParams = childAt.layoutParams as AppBarLayout.LayoutParams
-            // With three or fewer grid rows the header stays pinned; otherwise it scrolls away and
-            // snaps fully open or closed.
-            if (viewModel.rows <= 3) {
-                layoutParams.scrollFlags = 0
-            } else {
-                layoutParams.scrollFlags =
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            }
-            // The flags are assigned back so the changed scroll behaviour is applied.
-            childAt.layoutParams = layoutParams
-
-
+            updateHeaderScroll()
             adapter.setList(it)
         }
         viewModel.goalItems.observe(viewLifecycleOwner) {
@@ -158,10 +232,29 @@
     }
 
     /**
-     * Undoes the status-bar change made in initView before the view goes away.
+     * Refits the grid when the window is rotated or resized while the view stays alive. Until the
+     * list has arrived the header is left alone; the items observer settles it then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val currentGrid = grid ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == currentGrid.spanCount) {
+            return
+        }
+        currentGrid.spanCount = columns
+        if (viewModel.items.value != null) {
+            updateHeaderScroll()
+        }
+    }
+
+    /**
+     * Undoes the status-bar change made in initView and lets go of the grid before the view goes
+     * away.
      */
     override fun onDestroyView() {
         BarUtils.setStatusBarLightMode(requireActivity(), true)
+        grid = null
         super.onDestroyView()
     }
 
